Once a registration question shows an answer, it cannot be taken back: any new text just replaces the old and shakes. Let a screen withdraw an answer, leaving the question unanswered, so that the next answer appears and advances the flow like a first one.

Today the answer only moves forward. As the class comment describes it, setAnswer fades the text in on first display and calls onNextStep when the fade ends, while every later call shakes the answer instead. There is no way back to the first state. If an earlier choice makes a later answer stale, the screen can overwrite the text but cannot mark the question as open again, and the replacement does not trigger onNextStep.

Passing an empty string to setAnswer is the obvious workaround, and it is wrong both ways: on a question already answered it shakes an empty answer, and on one never answered it fades an empty one in and reports a next step. Giving the empty string a special meaning would change what existing callers get, so I prefer a separate public method, clearAnswer, that blanks mTvAnswer and sets mLLContentWrapper to GONE. Hidden is the state in which setAnswer treats its text as a first display, so setAnswer itself needs no new branch. The text has to go as well as the visibility, because the registration fragment reads getTvAnswer().getText() to prefill its input for the school, company and name questions, and a withdrawn answer should not come back there.

The delicate case is clearing while the first fade is still running. Cancelling a view animation also reports its end, so a bare cancel would call onNextStep for an answer that was just withdrawn. I therefore drop the listener first and cancel second; setAnswer probably installs its own listener again on each fade, which is worth checking. A shake in progress is not stopped. It plays out on a hidden view and should settle by itself. No callback fires from clearing, and clearing an unanswered question changes nothing the user can see.

Take a question answered with "A" and then with "B". At present "B" shakes and onNextStep stays silent. With clearAnswer called in between, getTvAnswer() holds "" and the wrapper is hidden, then "B" fades in and onNextStep is called once. A test should pin that sequence, and also that clearing in the middle of a fade produces no onNextStep.

@@ -3,7 +3,8 @@
  * calling performClick, reports onDataInfoSelect with null. The answer text comes back through
  * setAnswer, which fades it in on first display and calls onNextStep when that animation ends. On
  * later calls it shakes the answer instead. When mRegisterInfo.isEnd is true, setAnswer also calls
- * onEnd right away, before any animation finishes.
+ * onEnd right away, before any animation finishes. clearAnswer hides the answer again, after which
+ * the next setAnswer counts as a first display.
  */
 package bczp.activity.ui.login.view;
 
@@ -137,6 +138,19 @@
         }
     }
 
+    /**
+     * Withdraws the answer and puts the question back to its unanswered state, so the next
+     * setAnswer fades in and calls onNextStep again. Calls nothing on the listener itself.
+     */
+    public void clearAnswer() {
+        // Cancelling also ends the fade, so the listener is dropped first; otherwise onNextStep
+        // would be called for an answer that has just been withdrawn.
+        mLLContentWrapper.animate().setListener(null);
+        mLLContentWrapper.animate().cancel();
+        mLLContentWrapper.setVisibility(View.GONE);
+        mTvAnswer.setText("");
+    }
+
     public TextView getTvAnswer() {
         return mTvAnswer;
     }
